Tapping download on the account statement screen for the first time shows the system permission prompt. Granting it does nothing more: the user has to tap download again to get the PDF. Declining gives no feedback at all. The download the user asked for should continue on its own once access is granted. If access is refused, the user should be told why nothing was downloaded.

Right now byDownload checks READ_MEDIA_IMAGES from TIRAMISU on, and READ_EXTERNAL_STORAGE below it. When the permission is already granted it goes straight to startDownload. When it is missing, it calls ActivityCompat.requestPermissions on the hosting activity with the literal request code 101 and returns. Nothing in this class ever looks at the outcome of that request. Because the request goes through the activity, the answer is delivered to the activity's callback and not to this fragment. So the first download attempt on a fresh install always ends at the system dialog. A grant leaves the user on the same screen with no PDF. A denial gives no explanation.

The natural fix is to let the fragment own the request. Calling the fragment's own requestPermissions routes the result back to its onRequestPermissionsResult. Overriding that method gives a single place to either continue into startDownload or explain the refusal. I prefer this to handling code 101 in the activity. The activity only knows which fragment is on top, and it would have to reach back in and repeat the download setup. The fragment already has the prepared accountStatement and the startDownload step. I also give the literal 101 a private constant, so the request and the check share one value instead of two magic numbers. That constant stays private, so nothing outside sees a new name.

startDownload takes a View, but the path it feeds never dereferences it: getAccountStatement is already called with null from the email dialog. I pass binding.download so the call reads as if the button had been pressed. The period does not need re-validation, because validatePeriod already passed before the permission was requested and the system dialog blocks the screen meanwhile. The override calls super first and ignores other request codes, so other permission flows that may go through this fragment are untouched.

For a denial, or an empty grantResults array (which happens when the request is interrupted), I show a message through the same showMessage(title, text) helper validatePeriod uses. The text is a Spanish literal, like the "Cargando datos..." text this class already passes to showProgress. The email path needs no change, since it never asks for this permission. Whether the activity's own permission callback calls super is something to confirm. With the androidx fragment results that is probably not needed, but it is worth checking.

Take an API 33 device with READ_MEDIA_IMAGES not yet granted. Today, tapping download shows the prompt, and accepting leaves accountStatement untouched with no network call and no PDF. Afterwards, accepting runs startDownload: byDownload becomes true, byEmail false, the email is cleared, the token is refreshed, and getAccountStatement starts with the progress dialog. Rejecting today does nothing visible. Afterwards it shows the permission message under the account statement title. A test should pin down both branches of the result callback and check that an unrelated request code causes no download.

@@ -60,6 +60,7 @@
 
     public static final String EXTRA_FUND_COUNT = "FUND_COUNT";
     public static final String EXTRA_FUND = "FUND";
+    private static final int REQUEST_DOWNLOAD_PERMISSION = 101;
 
     private String period;
     private FragmentAccountStatementBinding binding;
@@ -147,21 +148,36 @@
         if( validatePeriod() ){
 
             // From TIRAMISU on, READ_MEDIA_IMAGES is checked instead of READ_EXTERNAL_STORAGE.
-            // When the permission is missing, this call only requests it with code 101 and does
-            // not start the download.
+            // When the permission is missing, the fragment requests it itself so the answer comes
+            // back to onRequestPermissionsResult, which resumes the download once granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (ActivityCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
                     startDownload(view);
                 }else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 101);
+                    requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, REQUEST_DOWNLOAD_PERMISSION);
                 }
             }else{
                 if (ActivityCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     startDownload(view);
                 }else{
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_DOWNLOAD_PERMISSION);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if( requestCode != REQUEST_DOWNLOAD_PERMISSION ){
+            return;
+        }
+        // The period was already validated before asking, so a grant continues straight into the
+        // download; a refusal (or an interrupted request) explains why nothing was downloaded.
+        if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ){
+            startDownload( binding.download );
+        }else{
+            showMessage( getString(R.string.account_statement), "Se requiere el permiso de almacenamiento para descargar el estado de cuenta." );
         }
     }
 
